The OTC order row decides its status label in one long switch over bare status numbers. Each case looks up a text, repeats the color call and, for some statuses, asks again whether the order is a sell. It is hard to see which statuses exist and how they differ, and adding or correcting one means copying a block and hoping no line is forgotten. Please restructure this so each known status is described once, in one readable place, with its wording for either side and its color. Every row must look exactly as it does today, including the blank label for unknown statuses.

The status part of bindItemView is a switch on orderInfoListBean.getOrderStatus() with six known values: 1, 0, 100, 4, 2 and 3, in that order. Each case fetches a string, sets it on otcOrderStatus, fetches a color, sets that too, and breaks. Two of the cases, 1 and 0, also contain an if on data.isSell() to choose between a seller text and a buyer text. The default branch writes an empty string and does nothing about the color.

Nothing here is wrong on screen. The trouble is that what is really a small set of facts is spelled out as about fifty lines of control flow. The facts are a code, a text per side and a color. The setTextColor call is written six times with only two different colors behind it, and the meaning of each number lives only in a Chinese comment under its case. To compare two statuses one has to read two blocks and check that they differ only where they should.

The risk appears when a status is added or its wording changes. A new case needs a text call, a color call and a break. If the color call is left out, the code still compiles, and a recycled row then keeps whatever color its previous order had, so the fault shows only after scrolling. If the break is left out, the next case silently overwrites the label. A form in which a status cannot be declared without all its parts removes both mistakes.

I therefore want a private nested enum, OrderStatus, where each constant carries its code, its seller text, its buyer text and its color. The constructor takes all four, so the compiler rejects an incomplete entry. The Chinese comments move along with the statuses they describe, and the constant names give the numbers a readable meaning in the code as well. I order the entries by code, because the order no longer has any effect and ascending numbers are easiest to scan.

One alternative is to keep the switch and only replace the numbers with named int constants. That helps with meaning, but the repeated color calls and the nested side checks stay, and those are the larger part of the problem. Another is a pair of helper methods, one returning the text and one the color, each with its own switch. That splits every status over two places that must be kept in step, which is worse than the present code in that one respect.

Four statuses, 100, 4, 2 and 3, use the same text for both sides. I pass the same string resource twice for them instead of adding a second, shorter constructor. It is slightly repetitive, but every entry then has the same shape, and if one of these statuses later needs separate wording for buyers, only one argument changes. The binding code has no special case for them: it always picks by side, and for these four the pick makes no difference.

The lookup is a static fromCode that walks the constants and returns the one whose code matches, or null. Null suits the unknown case, since the binding then has one plain branch that clears the text, just as default does now. I considered an UNKNOWN constant, but it would need resource ids for a text and a color that do not exist, or a zero that has to be tested for anyway. Walking six entries per bind costs next to nothing, so I see no reason for a map.

The present default branch leaves the text color alone, and I keep that. With an empty string the color cannot be seen, and the next bind with a known status sets both text and color again. So the recycled-row behavior does not change: a row that goes from status 3 to an unknown status ends up with an empty label, and a row that goes from unknown to status 4 gets both its text and the major theme color.

The side is currently asked for in the order-type block and then again inside two of the status cases. I read data.isSell() once into a local named sell, and use it for the type label, the type color and the status text. The type block itself shrinks to one text call and one color call with a conditional in each. A sell row still gets otc_sell with base_down_color, and a buy row still gets otc_buy with base_up_color.

With the switch gone, the local r would serve only the type label. The context taken from the same root view can fetch strings just as well, and it already supplies the colors. So I use context.getString in both places and drop r together with the Resources import. The root view's resources are those of its context, so the strings that come back should be identical. I keep fetching a String and passing that to setText, instead of handing the resource id to the view, because the latter would preserve any styling held in the resource and could alter how a label looks.

Take a sell order with status 1. Today the switch enters case 1, sees isSell() true, sets otc_order_status_sell_paid and then the baseColorMajorTheme100 color. With the enum, fromCode(1) returns PAID, sell is true, so sellTextRes gives the same otc_order_status_sell_paid, and colorRes is the same baseColorMajorTheme100. For a buy order with status 1, both forms give otc_order_status_buy_paid in that same color.

Take a buy order with status 2 next. Today it gets otc_order_status_cancel in baseColorSecondaryText, and CANCELLED gives exactly that through buyTextRes. For a status such as 7, no case matches today and the label becomes empty; fromCode(7) runs through all constants, returns null, and the label becomes empty again. The getter's result feeds a switch with int labels now, so it can be passed to an int parameter without a conversion in the code.

Outside this class nothing has to follow. OtcOrderList identifies this handler by OtcOrderViewHandler.class.getName(), and the class keeps its name and package, so that value is unaffected. The enum is private and nested, so it adds nothing that others could start to depend on. The class comment at the top says where most fields come from; I add a sentence there that the status text and color come from the table, so a reader knows where to look.

A test should bind rows for each of the codes 0, 1, 2, 3, 4 and 100, once as a sell and once as a buy, and compare both the status text and its color with the resources used today. The pairs for 0 and 1 matter most, because swapping the two text arguments is a mistake the constructor cannot catch, both being plain ints. One more case should bind a known status and then an unknown one to the same holder and expect an empty label, which pins down the recycling behavior.

@@ -3,13 +3,13 @@
  * price, quantity and total from the wrapped order-info bean. handleView is the adapter entry
  * point and casts its untyped arguments before bindItemView does the work. Most fields come
  * straight from the bean, while the buy/sell side and currency visibility come from the wrapper.
+ * Status text and color come from the OrderStatus table, looked up by the bean's status code.
  * Every visible field is rewritten on each bind, so a recycled holder shows nothing from the row
  * it held before. Tapping the row opens the order detail screen for the bound order id.
  */
 package com.ralrivia.lite.record.viewhandler;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +29,47 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OtcOrderViewHandler implements ItemViewHandler {
+    /**
+     * The known order statuses, each with its text for the sell side, its text for the buy side
+     * and its text color. Statuses worded alike for both sides name the same text twice.
+     */
+    private enum OrderStatus {
+        //待付款，区分买卖方
+        NOT_PAID(0, R.string.otc_order_detail_seller_waiting_pay_status_text, R.string.n_otc_trade_order_status_not_pay_buy_show, R.color.baseColorMajorTheme100),
+        //已付款
+        PAID(1, R.string.otc_order_status_sell_paid, R.string.otc_order_status_buy_paid, R.color.baseColorMajorTheme100),
+        //已撤销
+        CANCELLED(2, R.string.otc_order_status_cancel, R.string.otc_order_status_cancel, R.color.baseColorSecondaryText),
+        //已释放
+        FINISHED(3, R.string.otc_order_status_finished, R.string.otc_order_status_finished, R.color.baseColorSecondaryText),
+        //申诉中
+        APPEAL(4, R.string.n_otc_order_status_appeal, R.string.n_otc_order_status_appeal, R.color.baseColorMajorTheme100),
+        //价格超出限制
+        PRICE_INVALID(100, R.string.otc_order_status_price_invalid, R.string.otc_order_status_price_invalid, R.color.baseColorMajorTheme100);
+
+        private final int code;
+        private final int sellTextRes;
+        private final int buyTextRes;
+        private final int colorRes;
+
+        OrderStatus(int code, int sellTextRes, int buyTextRes, int colorRes) {
+            this.code = code;
+            this.sellTextRes = sellTextRes;
+            this.buyTextRes = buyTextRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a code that is not in the table.
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getResId() {
         // The same layout is returned by the trading-house handler, so both handlers look up the
@@ -46,7 +87,6 @@
     public void bindItemView(RecyclerViewHolder holder, int position, OtcOrderList data, ViewGroup parent) {
         View root = holder.itemView;
         Context context = root.getContext();
-        Resources r = root.getResources();
 
         ViewFinder f = holder.getViewFinder();
         TextView otcOrderType = f.findView(R.id.otc_order_type);
@@ -62,13 +102,9 @@
         OrderInfoListBean orderInfoListBean = data.getOrderInfo();
         // Sell rows use the down color and buy rows the up color, so the side is told apart by
         // both text and color.
-        if (data.isSell()) {
-            otcOrderType.setText(r.getString(R.string.otc_sell));
-            otcOrderType.setTextColor(ContextCompat.getColor(context, R.color.base_down_color));
-        } else {
-            otcOrderType.setText(r.getString(R.string.otc_buy));
-            otcOrderType.setTextColor(ContextCompat.getColor(context, R.color.base_up_color));
-        }
+        boolean sell = data.isSell();
+        otcOrderType.setText(context.getString(sell ? R.string.otc_sell : R.string.otc_buy));
+        otcOrderType.setTextColor(ContextCompat.getColor(context, sell ? R.color.base_down_color : R.color.base_up_color));
 
         otcOrderTime.setText(DateTimeUtils.formatDateTime(orderInfoListBean.getGmtCreate()));
         otcOrderCurrency.setText(orderInfoListBean.getCryptoAssetName());
@@ -81,56 +117,14 @@
             otcOrderCurrency.setVisibility(View.GONE);
         }
 
-        // Only the statuses listed below set text and color. Any other status clears the status
-        // text.
-        switch (orderInfoListBean.getOrderStatus()) {
-            // Statuses 1 and 0 pick their text by buy or sell side, but both sides share the major
-            // theme color.
-            case 1:
-                //已付款
-                if (data.isSell()) {
-                    otcOrderStatus.setText(r.getString(R.string.otc_order_status_sell_paid));
-                } else {
-                    otcOrderStatus.setText(r.getString(R.string.otc_order_status_buy_paid));
-                }
-                otcOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.baseColorMajorTheme100));
-                break;
-            case 0:
-                //待付款，区分买卖方
-                if (data.isSell()) {
-                    //卖方
-                    otcOrderStatus.setText(r.getString(R.string.otc_order_detail_seller_waiting_pay_status_text));
-                } else {
-                    otcOrderStatus.setText(r.getString(R.string.n_otc_trade_order_status_not_pay_buy_show));
-                }
-                otcOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.baseColorMajorTheme100));
-                break;
-            // Status 100 uses one text for either side.
-            case 100:
-                //价格超出限制
-                otcOrderStatus.setText(r.getString(R.string.otc_order_status_price_invalid));
-                otcOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.baseColorMajorTheme100));
-                break;
-            case 4:
-                //申诉中
-                otcOrderStatus.setText(r.getString(R.string.n_otc_order_status_appeal));
-                otcOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.baseColorMajorTheme100));
-                break;
-            // Statuses 2 and 3 use the secondary text color, while statuses 0, 1, 4 and 100 use
-            // the major theme color.
-            case 2:
-                //已撤销
-                otcOrderStatus.setText(r.getString(R.string.otc_order_status_cancel));
-                otcOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.baseColorSecondaryText));
-                break;
-            case 3:
-                //已释放
-                otcOrderStatus.setText(r.getString(R.string.otc_order_status_finished));
-                otcOrderStatus.setTextColor(ContextCompat.getColor(context, R.color.baseColorSecondaryText));
-                break;
-            default:
-                otcOrderStatus.setText("");
-                break;
+        // Only the statuses in the OrderStatus table set text and color. Any other status clears
+        // the status text.
+        OrderStatus status = OrderStatus.fromCode(orderInfoListBean.getOrderStatus());
+        if (status == null) {
+            otcOrderStatus.setText("");
+        } else {
+            otcOrderStatus.setText(context.getString(sell ? status.sellTextRes : status.buyTextRes));
+            otcOrderStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
         }
 
         // The quote asset symbol is joined directly in front of the formatted price with no
